On the device list, the only thing a row can do is open the device settings screen when tapped. There is no quick way to get a device's ID out of the app. Users who want to share it, paste it into another app or check it against a label have to copy it by hand.

A long press on a device row should offer a small menu with two entries: open that device's settings, or copy its device ID to the clipboard with a short confirmation. A plain tap should keep opening the settings screen exactly as it does today.

Today the device list has one interaction. `itemClick` takes the tapped position, asks `adapter.getDevItem(arg2)` for the row's `lv_dev_item`, and builds an `Intent` for `SetDeviceActivity_Ex`. That intent carries a `Bundle` holding `devId`, `devUser`, `devPass` and `devState`. The constructor wires only this listener to `myListvivew`. No long-click listener is installed, so a long press has no meaning of its own on this screen.

The device ID is the one value a user most often needs outside the app, for example to share a camera or to compare it with a sticker. Right now the screen gives no way to take it out. The class also already holds a private `showToast` helper that nothing calls. Some lightweight feedback was probably meant to live here.

What I want is a long-press menu on each row with two actions. "Device settings" does the same thing as a tap. "Copy device ID" puts `m_devid` on the system clipboard and confirms with a toast. I keep the plain tap unchanged: it still opens `SetDeviceActivity_Ex` directly with the same four extras under the same keys. That activity reads those keys, so their names and types must stay as they are.

Because both the tap and the menu entry must start the settings screen, I pull the intent building out of `itemClick` into a private helper, `openDevSetting(lv_dev_item)`. The tap listener then only looks up the item and calls the helper, and the menu calls the same helper. This avoids two copies of the `Bundle` code drifting apart, for example when one gains a new extra and the other does not. The doc comment that describes the extras moves to the helper, since that is now where they are set. The tap listener's comment changes to say it delegates.

A context menu built with `registerForContextMenu` is the other obvious route. I rule it out because this class is not an Activity. It only inflates a `View` that the main activity places in a pager. A context menu would force the activity to override `onCreateContextMenu` and `onContextItemSelected` and route item IDs back into this class. That spreads one small feature across two files.

An `AlertDialog` built with `setItems` stays entirely inside this class. It only needs `m_Context`, and that context is the main activity, because the activity constructs this view with `this`. An activity context is exactly what a dialog needs.

The new `itemLongClick` listener mirrors `itemClick`. It looks up the item with `adapter.getDevItem(arg2)`. If the lookup returns null, for example when the list was reset between the touch and the long-press callback, it returns `false` and leaves the event unhandled. If the item exists, it shows the menu and returns `true`. Returning true matters: it tells the `ListView` the long press is consumed, so releasing the finger does not also count as a tap and open the settings screen behind the menu.

The menu labels sit in a private static array. The menu's `which` index switches on them: 0 opens settings, 1 copies the ID, and anything else is ignored. A Cancel button uses `android.R.string.cancel` so it is localised by the platform. The dialog title is the device ID itself, so the user can see which device the menu belongs to before choosing.

For copying, `copyDevId` fetches the clipboard service from `m_Context` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled `devId`. It then calls the unused `showToast` with a message that includes the ID. This needs the `android.content.ClipboardManager` and `ClipData` classes, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the menu, so four imports are added next to the existing `android.content` ones.

Edge cases are few. An item whose `m_devid` is null or empty should not put an empty clip on the clipboard or claim success. In that case the helper shows a "No device ID to copy" toast and returns. If `getSystemService` ever returns null, the method simply returns without a toast rather than crashing. A null `m_devid` as the dialog title is harmless, because `setTitle` accepts null and just shows no title.

A concrete example: a row whose `lv_dev_item` has `m_devid` "ABC123", user "admin" and `m_state` 1. Tapping it today opens `SetDeviceActivity_Ex` with `devId` "ABC123", `devUser` "admin", the stored password and `devState` 1. After the change a tap produces that identical intent through `openDevSetting`. A long press today does nothing of its own. After the change it shows a dialog titled "ABC123" with "Device settings" and "Copy device ID". Choosing the second leaves "ABC123" on the clipboard and shows "Device ID copied: ABC123". Choosing the first opens the same settings screen a tap would. A row with an empty `m_devid` now gives the "No device ID to copy" toast instead of copying anything.

Nothing else in the class has to change. `dev_handler`, `get_devlist`, `resetDevPassword`, `getJson`, `getView`, `ResetAdapter`, `setListStateChangeCallBack` and `saveFile` keep their signatures and behaviour. The main activity and the add-device screens depend on those, so they keep compiling and working as before.

The only constructor change is one more call, `setOnItemLongClickListener(itemLongClick)`, right after the existing item-click wiring. It runs after `adapter` is created, so the listener never sees a null adapter field. I also add one sentence to the class header comment so it mentions the long-press menu, since the header lists what the screen offers.

For tests, a UI test should pin down four things. A tap still launches `SetDeviceActivity_Ex` with the four extras unchanged. A long press shows the two-item menu and does not also launch the activity. "Copy device ID" leaves exactly `m_devid` as the clipboard's primary clip text. An empty ID leaves the clipboard untouched.

@@ -4,11 +4,16 @@
  * added. The constructor resets the manager's list string, loads the saved list from file through
  * dev_list_manager_Ex, refreshes the adapter and starts the manager's check thread. Most other
  * methods delegate to that shared manager. dev_handler and m_View are static, so a new instance
- * replaces those of any earlier one.
+ * replaces those of any earlier one. A long press on a row opens a small menu offering the device
+ * settings screen or copying the device id to the clipboard.
  */
 package com.MelneBex.view_dev_manager_ex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +51,7 @@
 		dev_list_manager_Ex dlmEx = dev_list_manager_Ex.getInstance();
 		
         /**
-         * Opens SetDeviceActivity_Ex for the tapped row and passes its id, user, password and
-         * state in extras under the keys devId, devUser, devPass and devState.
+         * Opens the settings screen for the tapped row through openDevSetting.
          */
         AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
@@ -55,20 +59,44 @@
         	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         		lv_dev_item cur_item = adapter.getDevItem(arg2);
         		if (cur_item != null) {
-
-        			Intent i = new Intent();
-        			Bundle b = new Bundle();
-        			b.putString("devId", cur_item.m_devid);
-        			b.putString("devUser", cur_item.m_dev_user);
-        			b.putString("devPass", cur_item.m_dev_pass);
-        			b.putInt("devState", cur_item.m_state);
-        			
-        			i.putExtras(b);
-        			i.setClass(m_Context, SetDeviceActivity_Ex.class);
-        			m_Context.startActivity(i);
+        			openDevSetting(cur_item);
         		}
         	}
         };
+
+        /**
+         * Shows the device menu for the pressed row. Returns true so the press is not also
+         * treated as a tap; a row without an item leaves the event unhandled.
+         */
+        AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        		lv_dev_item cur_item = adapter.getDevItem(arg2);
+        		if (cur_item == null) {
+        			return false;
+        		}
+        		showDevMenu(cur_item);
+        		return true;
+        	}
+        };
+
+        /**
+         * Opens SetDeviceActivity_Ex for the given row and passes its id, user, password and
+         * state in extras under the keys devId, devUser, devPass and devState.
+         */
+        private void openDevSetting(lv_dev_item item) {
+        	Intent i = new Intent();
+        	Bundle b = new Bundle();
+        	b.putString("devId", item.m_devid);
+        	b.putString("devUser", item.m_dev_user);
+        	b.putString("devPass", item.m_dev_pass);
+        	b.putInt("devState", item.m_state);
+
+        	i.putExtras(b);
+        	i.setClass(m_Context, SetDeviceActivity_Ex.class);
+        	m_Context.startActivity(i);
+        }
 	
   
 		public view_dev_manager_Ex(Context context, view_mycamera_Ex vm){
@@ -87,6 +115,7 @@
 			adapter = new listview_dev_adapter_Ex(context);
 			myListvivew.setAdapter(adapter);
 			myListvivew.setOnItemClickListener(itemClick);	
+			myListvivew.setOnItemLongClickListener(itemLongClick);
 			
 			dev_handler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -161,6 +190,51 @@
 			dlmEx.setOnListStateChangeCallback(cb);
 		}
 		
+		/** Entries of the long-press menu; the index is checked in showDevMenu. */
+		private static final String[] DEV_MENU_ITEMS = { "Device settings", "Copy device ID" };
+
+		/**
+		 * Shows the long-press menu for one device, titled with its id.
+		 */
+		private void showDevMenu(final lv_dev_item item) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+			builder.setTitle(item.m_devid);
+			builder.setItems(DEV_MENU_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						openDevSetting(item);
+						break;
+					case 1:
+						copyDevId(item.m_devid);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		/**
+		 * Puts the device id on the clipboard and confirms it with a toast. An empty id is not
+		 * copied.
+		 */
+		private void copyDevId(String devid) {
+			if (devid == null || devid.length() == 0) {
+				showToast("No device ID to copy");
+				return;
+			}
+			ClipboardManager cm = (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("devId", devid));
+			showToast("Device ID copied: " + devid);
+		}
+
 		private void showToast(String str) {
 			Toast.makeText(m_Context, str, Toast.LENGTH_SHORT).show();
 		}
